The fingerprint login trusts whatever credentials FingerUtil has stored. If the stored name or password is blank, or the password is shorter than the six-character minimum, the screen still shows the fingerprint icon and pre-fills the name. A successful match then sends a login request that the normal form would never allow. If fewer than three entries are stored, the icon still appears, and tapping it only produces a toast after the scan.

Fingerprint login should be offered only when the saved credentials could pass the same checks as typed ones. When they cannot, the user should get a clear message instead of a doomed request.

The login form and the fingerprint path check credentials to very different standards. `onVerify` trims both fields and rejects three cases: an empty name, an empty password, and a password shorter than `PWD_MIN_LENGTH`. The fingerprint path skips all of that. `mResultListener.onSuccess` reads `FingerUtil.getUser`, checks only that the array is non-null with more than two entries, copies the raw values into `strName` and `strPwd`, and calls `reqLogin(true)`. Whatever is stored goes to the server untouched.

Three places read the stored user, and each reads it differently. `initViewData` needs at least three entries and a matching fingerprint key, and then puts `users[0]` into the name field. `initFingerButton` needs fingerprint login turned on and a non-null array, with no check on its length. The listener needs more than two entries. So an array with a single entry shows the icon. The user then scans a finger and only afterwards learns, through `login_toast_finger_no`, that nothing can happen.

Take a stored array of "18812345678", an empty string and "42". Today `initViewData` fills the name and moves focus to the password. `initFingerButton` shows the icon, provided fingerprint login is on. After a match, `reqLogin` sends the name with an empty password. With the new code this array is rejected as unusable. The name is not pre-filled, the icon stays hidden, and no request is sent. A second case is "18812345678", "12345" and "42". The password has five characters, so it fails `strPwd.length() < PWD_MIN_LENGTH`. Today it is sent anyway. Afterwards it is treated as unusable in the same way. A stored name of only spaces behaves like a blank one once it is trimmed.

The cause is that no single place decides whether the stored credentials are usable. I want one private method that reads `FingerUtil.getUser` once and applies the same rules `onVerify` applies to typed input. It returns null when fewer than three entries are stored, when either value is empty, when the trimmed name is empty, or when the trimmed password is shorter than `PWD_MIN_LENGTH`. Otherwise it returns the trimmed name, the trimmed password and the id as stored. Trimming matches `onVerify`, and the password saved by `success` through `app.setuInfo(mUInfo, strPwd)` is already the trimmed one, so nothing valid is lost. The id is passed through unchanged because nothing here checks it.

I could instead add the checks inline at each call site, copying the condition from `onVerify`. That would leave three slightly different copies, which is exactly how the present mismatch arose. Another option is to fill the form from the stored values and call `onVerify` before `reqLogin(true)`. That would overwrite the fields and show toasts about name or password while the user is looking at the fingerprint dialog, and it still would not fix the icon. A single reader that all sites share is the smallest change that keeps them consistent.

Each site then uses the new method. `initViewData` keeps its fingerprint key check but takes its values from the method, so an unusable user no longer pre-fills the name. `initFingerButton` shows the icon only when fingerprint login is on and the method returns credentials, so an incomplete or unusable array hides the icon from the start. The listener uses the method when a match arrives. It still re-reads at that moment, as its comment says, and the toast branch now covers unusable credentials as well as missing entries. The comments in these places describe the old conditions, so they have to be rewritten to match.

Credentials can still change while the screen is open, so the icon can be visible when the tap happens even though the stored user is no longer usable. I therefore check again in `startFinger` before opening the dialog. If the check fails, the icon is set to `View.GONE`, the existing `login_toast_finger_no` toast is shown, and the method returns without starting recognition. To hide the icon, `startFinger` needs the view, so `onClick` passes `v` through. The lambda inside already names its parameter `v`, so I call the new parameter `ivFingerprint` to avoid a clash.

When the check fails, `mDialogFinger` is left alone. The listener's dismiss remains safe because it already checks for null. The `isFinger` flag, `next()` and `showFingerIntro()` are unaffected. A valid stored user still logs in through `reqLogin(true)` and skips the intro as before.

Callers that start the screen through `start(context, idBus)`, and the code that reads `KEY_ID_BUS` and `PWD_MIN_LENGTH`, do not change. The validation reuses `PWD_MIN_LENGTH` rather than a new number, so the register and reset screens and the fingerprint path stay tied to one limit. The stored format is untouched. I only read the array `FingerUtil.getUser` returns and never write it, so saved data from earlier runs is still read the same way.

One behaviour is new. A user whose stored credentials are unusable no longer has the name pre-filled and no longer sees the icon. That is intentional. Pre-filling a blank or whitespace name was misleading, and offering a fingerprint login that cannot succeed was worse. The manual form still works for such a user, and a successful manual login goes through the usual path.

Guide mode is unaffected. `initDataGuide` runs first. `initViewData` replaces the guide name only when a usable fingerprint user exists, which now requires a stricter condition than before. When the stored user is rejected, the guide values stay in the form.

A test should store credentials with an empty password and with a five-character password, turn fingerprint login on, and check that the fingerprint icon is GONE and the name field is not filled from them. It should also simulate a fingerprint match with such credentials and check that no login request is made and the no-fingerprint-user toast appears. A companion case with "18812345678", "123456" and an id should keep the icon visible, pre-fill the name, and on a match log in and reach the home screen without the intro. A padded stored name such as " 18812345678 " should be sent and shown trimmed.

@@ -109,10 +109,10 @@
     private void initViewData() {
         // 检查是否使用指纹登录
         String keyFprint = FingerUtil.getkeyFprint();
-        String[] users = FingerUtil.getUser(this);
-        // Needs at least three stored entries, used as name, password and id, and a matching
-        // fingerprint key; otherwise the form is left as it is.
-        if (users != null && users.length > 2 && FingerUtil.KEY_FPRINT.equals(keyFprint)) {
+        // Needs usable stored credentials (name, password and id, checked like the form) and a
+        // matching fingerprint key; otherwise the form is left as it is.
+        String[] users = getFingerUser();
+        if (users != null && FingerUtil.KEY_FPRINT.equals(keyFprint)) {
             strName = users[0];
             strPwd = users[1];
             userId = users[2];
@@ -144,7 +144,7 @@
                 ResetActivity.start(this);
                 break;
             case R.id.iv_fingerprint: // 指纹
-                startFinger();
+                startFinger(v);
                 break;
         }
     }
@@ -248,10 +248,11 @@
         @Override public void onSuccess() {
             if (mDialogFinger != null) mDialogFinger.dismiss();
             // 重新获取用户信息
-            final String[] userInfo = FingerUtil.getUser(LoginActivity.this);
+            final String[] userInfo = getFingerUser();
             // The saved credentials are read again at this point, so a match logs in with the name
-            // and password stored now; with fewer than three entries, only a toast is shown.
-            if (userInfo != null && userInfo.length > 2) {
+            // and password stored now; when they are incomplete or could not pass onVerify, only a
+            // toast is shown and no request is sent.
+            if (userInfo != null) {
                 strName = userInfo[0];
                 strPwd = userInfo[1];
                 userId = userInfo[2];
@@ -271,13 +272,35 @@
     }
 
     /**
+     * Reads the credentials saved by FingerUtil and returns them as name, password and id, with
+     * name and password trimmed the same way onVerify trims the form. Returns null when fewer than
+     * three entries are stored, the name or password is blank, or the password is shorter than
+     * PWD_MIN_LENGTH, since a login with such values could never pass onVerify.
+     */
+    private String[] getFingerUser() {
+        final String[] users = FingerUtil.getUser(this);
+        if (users == null || users.length < 3) {
+            return null;
+        }
+        if (TextUtils.isEmpty(users[0]) || TextUtils.isEmpty(users[1])) {
+            return null;
+        }
+        final String name = users[0].trim();
+        final String pwd = users[1].trim();
+        if (TextUtils.isEmpty(name) || pwd.length() < PWD_MIN_LENGTH) {
+            return null;
+        }
+        return new String[]{name, pwd, users[2]};
+    }
+
+    /**
      * 界面初始化指纹图标
      */
     private void initFingerButton(View ivFingerprint) {
         boolean isOpenFinger = FingerUtil.isOpen(this);//是否开启指纹
-        String[] userInfo = FingerUtil.getUser(this);//获得本地用户的用户名和密码
-        // The icon shows only when fingerprint login is on and a stored user exists; otherwise
-        // GONE removes it from the layout.
+        String[] userInfo = getFingerUser();//获得本地用户的用户名和密码
+        // The icon shows only when fingerprint login is on and the stored user is complete and
+        // usable for login; otherwise GONE removes it from the layout.
         if (isOpenFinger && userInfo != null) {
             ivFingerprint.setVisibility(View.VISIBLE);
         } else {
@@ -285,7 +308,14 @@
         }
     }
 
-    private void startFinger() {
+    private void startFinger(View ivFingerprint) {
+        // Stored credentials can change after the icon was set up; when they are no longer usable
+        // a match could not log in, so the icon is removed and no dialog is opened.
+        if (getFingerUser() == null) {
+            ivFingerprint.setVisibility(View.GONE);
+            showToast(R.string.login_toast_finger_no);
+            return;
+        }
         // The dialog is kept so that a successful match can close it; its cancel action stops
         // recognition on the same core.
         mDialogFinger = FingerUtil.startFingerprintRecognition(this, mFingerprintCore, v -> FingerUtil.cancelFingerprintRecognition(mFingerprintCore));
